Tapping a playlist row, or its menu, in the library can act on outdated data. When a new list has been submitted but the old rows are still on screen, because the difference is still being worked out or the rows are animating, a tap reports the playlist as it was when the row was drawn. It may have changed since, or have left the library altogether. Taps should always report the playlist as it stands in the most recently submitted list, however that list was submitted, and a tap on a playlist that is gone should do nothing.

The two callbacks handed to bindWithMenu pass clickItem straight to the event listener. That value belongs to the PlaylistItemModel built from getItem(position) at bind time, so it is only as fresh as the last bind. Nothing in either callback checks whether the adapter has been given something newer in the meantime.

That matters because ListAdapter does not swap its rows the moment submitList returns. When one non-empty list replaces another, the comparison runs in the background and the rows change only once it finishes. After that, a removed row can remain on screen while it animates out. In both windows the user can still tap a view bound to old contents, and the listener gets an object that the latest list no longer contains. Opening a menu for a playlist that has just been removed is the worst case, since whatever the menu offers probably acts on that stale object.

The adapter already has what it needs. submitList writes the incoming list to items before calling super, so items runs ahead of the displayed rows in exactly the window that causes trouble. I resolve every click against items through a small helper, findSubmittedItem, and forward what it returns. Checking the view holder's position and reading getItem again would be the obvious alternative, but getItem reflects the list already committed, so it would still return old data while the comparison is running. It would also do nothing for the menu callback, which receives no view holder.

The lookup has two steps. It first looks for an entry equal to the clicked one, and only then for one that matches by id. Going by id alone would be shorter, but if a list ever holds two entries with the same playlist id, a tap on the second would report the first. Trying equality first means a tap on a row that is still current gives the listener an equal entry, as it does now. For the id step I reuse areItemsTheSame, so a click and the list comparison cannot disagree about what counts as the same row, and I note that second role in its comment.

Take a row bound to an entry with playlist id 7, and a new list whose entry for id 7 has different contents. If the user taps before the row is rebound, the present callback reports the old entry. With the lookup, no equal entry is found, the id step finds the new one, and the listener receives that. If the new list has no id 7 at all, the present code still reports the old entry, while the new code gets null and the listener is not called. Submitting null behaves like the second case, because items becomes an empty list.

For this to hold, items has to be right whichever way a list arrives. ListAdapter also has a submitList that takes a commit callback, and it hands the list to its differ directly instead of going through the single-argument version. Today that would merely leave items behind. Once clicks depend on items, it would cause taps on perfectly good rows to be dropped or answered with old entries. So I override that overload as well, store the list in the same way, and pass the callback on untouched.

For callers the interface keeps its shape. The library's list adapter builds this adapter with an event listener and calls submitList with just a list, and both still work without changes. What a listener can notice is that it may receive a newer entry than the one drawn, or no call at all for a playlist that has gone. I document that on EventListener, since anyone implementing it should know. A null eventListener still makes clicks harmless.

A test should hold back the background comparison, submit a second list, and tap a row bound from the first. It should pin down that a changed playlist arrives in its new form, that a removed one produces no call, and that both hold for the row and for the menu. Two further cases are worth having: two entries sharing an id, where each tap must report its own entry, and a list submitted with a commit callback, where clicks must resolve against that list and the callback must still run.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for the library's playlist rows. Lists arrive through submitList and are
  * diffed by playlist id. Each row is bound through PlaylistViewHolder.bindWithMenu, and row and
- * menu clicks are forwarded to the optional EventListener given at construction.
+ * menu clicks are forwarded to the optional EventListener given at construction. A click reports the
+ * playlist as it stands in the last submitted list, and is dropped when the playlist has left it.
  */
 package app.library
 
@@ -25,24 +26,46 @@
         super.submitList(list)
     }
 
+    // commitCallback 付きの submitList でも同じ一覧を保持する
+    override fun submitList(list: List<PlaylistInLibrary>?, commitCallback: Runnable?) {
+        // ListAdapter does not route this overload through the one above, so the list has to be
+        // stored here as well. Otherwise clicks would be resolved against an older list.
+        items = list ?: listOf()
+        super.submitList(list, commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistViewHolder =
         PlaylistViewHolder.create(parent)
 
     override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int) {
         // Each item is wrapped in a PlaylistItemModel and bound with the owner, pin and menu
-        // visible. Both callbacks use a safe call, so with a null eventListener the clicks have no
-        // effect.
+        // visible. A row can stay on screen with old contents while a newer list is being diffed or
+        // animated in, so both callbacks look the clicked item up in the last submitted list first.
+        // They use a safe call, so with a null eventListener the clicks have no effect.
         holder.bindWithMenu(
             item = PlaylistItemModel(getItem(position)),
             onItemClicked = { viewHolder, clickItem ->
-                eventListener?.onItemClicked(viewHolder, clickItem)
+                findSubmittedItem(clickItem)?.let { eventListener?.onItemClicked(viewHolder, it) }
             },
             onMenuClicked = { clickItem ->
-                eventListener?.onMenuClicked(clickItem)
+                findSubmittedItem(clickItem)?.let { eventListener?.onMenuClicked(it) }
             }
         )
     }
 
+    /**
+     * Returns the entry of the last submitted list that stands for clickedItem, or null when the
+     * playlist is no longer in that list. An equal entry wins over one that only shares the id.
+     */
+    private fun findSubmittedItem(clickedItem: PlaylistInLibrary): PlaylistInLibrary? =
+        items.find { it == clickedItem }
+            ?: items.find { DiffCallback.DIFF_CALLBACK.areItemsTheSame(it, clickedItem) }
+
+    /**
+     * Receives clicks on the rows and their menus. The playlist passed in comes from the last
+     * submitted list, so it can be newer than what the row shows. Clicks on a playlist that has
+     * left the list are not reported.
+     */
     interface EventListener {
         fun onItemClicked(viewHolder: RecyclerView.ViewHolder, playlistWithOwner: PlaylistInLibrary)
         fun onMenuClicked(playlistWithOwner: PlaylistInLibrary)
@@ -62,7 +85,8 @@
 
         /**
          * Compares only playlistWithOwner.playlist.id. Entries with the same id are treated as the same row
-         * even when other fields differ.
+         * even when other fields differ. Clicks on a row with old contents are matched to the last
+         * submitted list by the same rule.
          */
         override fun areItemsTheSame(oldItem: PlaylistInLibrary, newItem: PlaylistInLibrary): Boolean =
             oldItem.playlistWithOwner.playlist.id == newItem.playlistWithOwner.playlist.id
